The database is meant to be thrown away and rebuilt whenever its version changes. Two cases break that. If the app is ever installed over a build with a newer database version, opening the database fails, and every local query fails with it. When an upgrade happens, only the tables named in the current schema list are dropped. Any table an older build created and this build no longer lists stays in the file forever with stale data. Any version change, in either direction, should leave exactly the current tables behind and empty.

The class comment promises that a version change drops every table and creates it anew. The code keeps only half of that. `onUpgrade` walks the `TABLES` array and drops each name cut out with `table.substring(0, table.indexOf(' '))`, then calls `onCreate`. There is no `onDowngrade`, so the helper falls back to the one `SQLiteOpenHelper` inherits. That default refuses a downgrade and throws an `SQLiteException` instead of touching the file.

The downgrade case is the serious one. Suppose a device holds `aivideos.db` at version 2, written by a newer build, and someone installs a build where `DATABASE_VERSION` is 1. Today `getWritableDatabase()` throws a "Can't downgrade database from version 2 to 1" exception. The helper is constructed in `AsyncTaskSQLProcess`, and every local read and write seems to go through that class, so the app probably loses saved servers, downloads and the video lists until it is uninstalled. With the fix, the same open drops the old tables, runs `onCreate` and records version 1. That is the same reset the comment already promises for upgrades.

The upgrade case is quieter. `onUpgrade` can only drop what the current build still lists. Take a future build that removes `program` from `TABLES` and bumps the version to 2. On a device coming from version 1, the loop drops the ten listed tables and leaves `program` with all its rows in the file. A renamed table, such as one that fixes the spelling of `record_detial`, would strand the old table the same way. That contradicts "drops every table".

So the drop step should ask the database what it actually holds. It should not trust the array. I read the table names from `sqlite_master` with `type = 'table'` and leave out two kinds of table. The first is the `sqlite_` internal tables, which cannot be dropped. The underscore is escaped in the LIKE pattern so it is a literal and not a wildcard. The second is `android_metadata`, which the framework keeps for the locale and expects to find. I collect the names into a list and close the cursor before dropping anything, so no statement changes the schema while a read over `sqlite_master` is still open. Each name is double-quoted with embedded quotes doubled, so an odd name cannot break the statement.

I considered the narrower fix the code itself suggests: keep the `TABLES` loop and only add `onDowngrade`. That fixes the crash. It still leaves the leftover-table problem, and it makes the downgrade case worse: going down from a newer schema is exactly when there are likely to be tables this build has never heard of. Reading `sqlite_master` covers both directions with one routine. `onDowngrade` then only has to call `onUpgrade`, so there is one definition of what a version change does. Indexes and triggers go away with their tables, and this schema creates no views, so dropping tables is enough.

Callers see no difference in normal runs, because `DATABASE_VERSION` is 1 and neither hook fires on a fresh or current database. `onCreate` is unchanged, and so is every column definition. That matters because `PlaybackTest` writes straight into the tables through `getWritableDatabase().execSQL`. The `user` table, with its Des3 account and password text, is wiped on a version change just as before; the comment already announces that. Both hooks run inside the transaction the helper opens around version changes, so a failure part-way rolls back instead of leaving half a schema.

The class comment changes only to say that the reset happens in both directions and also removes tables the list no longer names, so it matches the behaviour exactly. The imports gain `Cursor`, `ArrayList` and `List`.

A test should create the database at version 1 and add an extra table plus a row in `user`. It should then open it through a helper subclass reporting version 2 and check three things: the extra table is gone, every table in `TABLES` exists and `user` is empty. A second case writes version 2 first, opens with the real helper, and expects no exception, version 1 and the same clean table set. Both cases should also confirm `android_metadata` survives.

@@ -1,14 +1,19 @@
 package as.arc.aivideos.dataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database, used only through AsyncTaskSQLProcess.
  * Inserts put every value as text; the INTEGER columns turn numeric text back into numbers, so
  * getInt/getLong and ORDER BY work on them. Dates (watch_time, add_time of the video tables) are
- * "yyyy-MM-dd HH:mm:ss" text for date(). A version change drops every table and creates it anew.
+ * "yyyy-MM-dd HH:mm:ss" text for date(). A version change, up or down, drops every table the
+ * database holds (also ones no longer listed in TABLES) and creates the listed tables anew.
  */
 public class SQLHelper extends SQLiteOpenHelper {
 
@@ -62,9 +67,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
-        }
+        dropAllTables(db);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default; treat it like any other version change
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table the database holds, not only those in TABLES, so a table that another
+     * version created does not outlive the version change. Internal sqlite_ tables and the
+     * framework's android_metadata stay.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
